The settings screen's four section headers are each written out in full, although they differ only in title, in the body they contain and in one fixed key. Which body belongs to which header is buried as a bare number inside each copy, and the numbers follow no order. The redraw test is also spelled in two different ways. Adding or correcting a section therefore means editing near-identical blocks and decoding numbers. Make the header logic exist once and make the sections readable by name. What the screen draws, and the variant values callers pass, must stay exactly the same.

The variant byte decides what invoke draws, and values 0 to 3 are section headers. Each of those cases reads saver and settingsState, casts the three arguments, calls getClass() on the receiver, runs a skip test, resolves a title, builds a child SettingsContent, copies both fields into it, issues a store fence and calls ActionButton. That whole sequence appears four times, with numbered locals such as settingsSaver2 and composer3 as almost the only visible difference.

Only three things really vary between the copies: the string resource, the byte given to the child, and the key given to rememberLambda. Everything else is meant to be identical, but a reader has to compare four blocks to be sure of it. Any correction to the sequence, for instance to the order of the field stores and the fence, has to be made four times, and nothing complains if one copy is missed.

The pairing of header and body is the part I find most fragile. Header 0 creates variant 7, header 1 creates 5, header 2 creates 4 and header 3 creates 6. No arithmetic connects those numbers, so a mistyped byte still compiles and simply puts the wrong options under a title. Comments in each copy explain the pairing today, but a name at the point of use is harder to get wrong than a number with a comment beside it.

The skip test has a smaller version of the same trouble. The headers write (intValue & 17) != 16 ? true : noChange, where noChange is a local that is always false. The bodies write (intValue5 & 17) != 16 directly. These are the same boolean, yet one needs an extra variable at the top of invoke and a comment to explain it, and the figures body carries another comment just to say the two forms agree.

So I want one private method, drawHeader, that takes the three raw arguments plus the title resource, the body variant and the lambda key. Each header case becomes a single call followed by return unit. With the four calls close together, the title, the body and the key of each section sit on one line and can be checked at a glance.

For the numbers I add private byte constants for all eight variants and use them as case labels. The values have to stay as they are: the settings screen constructs its four sections with (byte)0 to (byte)3 and then assigns saver and settingsState. Keeping the constants private means callers need not change, and the public constructor and fields are untouched. Since the constants are compile-time bytes, they are legal labels for the switch on a byte.

APPEARANCE_BODY is the odd one, because value 7 has no label of its own and is drawn by the default branch. I keep it that way. Giving it a label and making default do something else would change what an unexpected byte gets, and that is not wanted here. The constant exists so that the appearance header can name its body, and a comment beside it says why the switch does not mention it.

I considered a lookup table of titles, bodies and keys indexed by the variant. It would shorten the switch further, but it would bring the numeric order back as something that matters, and the reader would have to count positions to find a section. Splitting headers and bodies into separate classes would be cleaner in the abstract, but the settings screen creates SettingsContent directly, so that goes well beyond what this needs.

The lambda keys must survive exactly. Header 0 uses -403129190, header 1 uses -682619721, header 2 uses 655872534 and header 3 uses 1994364789. They probably identify the remembered content within the composition, so sharing one key between headers or deriving it from the variant would be a needless risk. I pass each one as an argument, and the comment on drawHeader says it must stay fixed and differ per header.

Order inside the shared method matters as well. It reads both fields first, then casts the receiver, the composer and the mask, then calls getClass(), so a null receiver still fails with NullPointerException before anything touches the composer. The title is resolved before the child is built, both fields are stored before VarHandle.storeStoreFence(), and ActionButton still gets 48 as its last argument. The composer therefore receives the same calls in the same sequence as today.

For the skip test I add a static shouldDraw that every case uses. Take a mask of 16: 16 & 1 is 0 and 16 & 17 is 16, so the present header passes 0 and noChange, which is false, and the new method passes 0 and false. With a mask of 17, 17 & 1 is 1 and 17 & 17 is 17, so both pass 1 and true. With 0, both pass 0 and true. The answer itself still comes from shouldExecute on the composer.

A whole header shows the same thing. For variant 1 with a mask of 17, if the composer agrees to run, the present code resolves settings_scheme, creates a child with variant 5 and remembers it under -682619721. Afterwards the SCHEME_HEADER case calls drawHeader with settings_scheme, SCHEME_BODY, whose value is 5, and that same key, and the child receives the same saver and state objects. If the composer declines, both forms call skipToGroupEnd() and return unit.

Several comments refer to cases by number: the one on result, the one about the | in the names body, and two in the default branch. Once the labels carry names, those numbers would send a reader looking for labels that are gone, so they switch to the constants' names. The bodies otherwise keep their own code, because they draw different things; only their skip test moves to the shared method.

A test should pin down the pairing first: for each variant from 0 to 3, capture what reaches ActionButton and check the title resource, the child's variant, the key, and that the child holds the same saver and settingsState instances. Next I would check masks 0, 16 and 17 against the arguments that shouldExecute receives, for one header and one body. A last case with a byte above 7 should confirm that the appearance chips are still what the default branch draws.

@@ -15,6 +15,18 @@
 
 // Settings screen sections; the variant picks the section header (0-3) or its body (4-7).
 public final class SettingsContent implements ComposableFunction3 {
+    // Header variants; each one takes the body of the same name as its content. Callers pass these
+    // values as plain bytes, so the numbers must not change.
+    private static final byte APPEARANCE_HEADER = 0;
+    private static final byte SCHEME_HEADER = 1;
+    private static final byte FIGURES_HEADER = 2;
+    private static final byte NAMES_HEADER = 3;
+    // Body variants. APPEARANCE_BODY has no label in invoke: the default branch draws it.
+    private static final byte FIGURES_BODY = 4;
+    private static final byte SCHEME_BODY = 5;
+    private static final byte NAMES_BODY = 6;
+    private static final byte APPEARANCE_BODY = 7;
+
     /**
      * Any byte outside 0-6 takes the default branch, which draws the appearance chips, so 7 and
      * every other value behave alike.
@@ -41,115 +53,35 @@
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         byte variant = this.variant;
-        // Stays null until case 6 finishes its loop; case 6 is the only case that returns this
+        // Stays null until NAMES_BODY finishes its loop; that is the only case that returns this
         // variable.
         Unit result = null;
         // Sentinel that rememberedValue returns for an empty slot; an identity comparison with it
         // decides when a value must be created.
         HolderClass empty = EmptySlot.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // Always false; the header cases use it as the fallback of their skip test.
-        boolean noChange = false;
         switch (variant) {
-            case 0:
-                SettingsSaver settingsSaver = this.saver;
-                MutableState mutableState = this.settingsState;
-                LazyItemScope lazyItemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                // getClass() is called only for its null check: a null receiver throws
-                // NullPointerException here.
-                lazyItemScope.getClass();
-                // The second argument is false only when bits 0 and 4 of the mask read exactly 16
-                // (16 gives false, while 17 or 0 give true); when shouldExecute returns false, the
-                // group is skipped instead of redrawn.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : noChange)) {
-                    String appearanceTitle = StringResolver.resolve(R.string.settings_appearance, composer);
-                    // Header 0 opens body variant 7, the appearance chips; the child gets the same
-                    // saver and state, so its callbacks go through the same saver.
-                    SettingsContent settingsContent0 = new SettingsContent((byte) 7);
-                    settingsContent0.saver = settingsSaver;
-                    settingsContent0.settingsState = mutableState;
-                    // The fence keeps the two field stores ahead of any later store that publishes
-                    // the child, so code reading that reference sees both fields set.
-                    VarHandle.storeStoreFence();
-                    // rememberLambda wraps the child under a fixed key, and ActionButton receives
-                    // the title plus that lambda as its content.
-                    SettingsComponentsKt.ActionButton(appearanceTitle, Lazies.rememberLambda(-403129190, settingsContent0, composer), composer, 48);
-                } else {
-                    // Skipping keeps the button emitted earlier in place when the change mask
-                    // allows it.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                SettingsSaver settingsSaver2 = this.saver;
-                MutableState mutableState2 = this.settingsState;
-                LazyItemScope lazyItemScope2 = (LazyItemScope) receiver;
-                Composer composer2 = (Composer) composerObj;
-                int intValue2 = (Integer) changedObj;
-                lazyItemScope2.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16 ? true : noChange)) {
-                    String schemeTitle = StringResolver.resolve(R.string.settings_scheme, composer2);
-                    // Header 1 pairs the scheme title with body 5, the colour-scheme rows; the
-                    // rest matches case 0.
-                    SettingsContent settingsContent = new SettingsContent((byte) 5);
-                    settingsContent.saver = settingsSaver2;
-                    settingsContent.settingsState = mutableState2;
-                    VarHandle.storeStoreFence();
-                    SettingsComponentsKt.ActionButton(schemeTitle, Lazies.rememberLambda(-682619721, settingsContent, composer2), composer2, 48);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                SettingsSaver settingsSaver3 = this.saver;
-                MutableState mutableState3 = this.settingsState;
-                LazyItemScope lazyItemScope3 = (LazyItemScope) receiver;
-                Composer composer3 = (Composer) composerObj;
-                int intValue3 = (Integer) changedObj;
-                lazyItemScope3.getClass();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16 ? true : noChange)) {
-                    String figuresTitle = StringResolver.resolve(R.string.settings_figures, composer3);
-                    // Header 2 pairs the figures title with body 4, the figures chips.
-                    SettingsContent settingsContent2 = new SettingsContent((byte) 4);
-                    settingsContent2.saver = settingsSaver3;
-                    settingsContent2.settingsState = mutableState3;
-                    VarHandle.storeStoreFence();
-                    SettingsComponentsKt.ActionButton(figuresTitle, Lazies.rememberLambda(655872534, settingsContent2, composer3), composer3, 48);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                SettingsSaver settingsSaver4 = this.saver;
-                MutableState mutableState4 = this.settingsState;
-                LazyItemScope lazyItemScope4 = (LazyItemScope) receiver;
-                Composer composer4 = (Composer) composerObj;
-                int intValue4 = (Integer) changedObj;
-                lazyItemScope4.getClass();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16 ? true : noChange)) {
-                    String namesTitle = StringResolver.resolve(R.string.settings_names, composer4);
-                    // Header 3 pairs the names title with body 6, the names rows.
-                    SettingsContent settingsContent3 = new SettingsContent((byte) 6);
-                    settingsContent3.saver = settingsSaver4;
-                    settingsContent3.settingsState = mutableState4;
-                    VarHandle.storeStoreFence();
-                    SettingsComponentsKt.ActionButton(namesTitle, Lazies.rememberLambda(1994364789, settingsContent3, composer4), composer4, 48);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
+            // The headers differ only in their title, their body and their fixed lambda key.
+            case APPEARANCE_HEADER:
+                drawHeader(receiver, composerObj, changedObj, R.string.settings_appearance, APPEARANCE_BODY, -403129190);
+                return unit;
+            case SCHEME_HEADER:
+                drawHeader(receiver, composerObj, changedObj, R.string.settings_scheme, SCHEME_BODY, -682619721);
+                return unit;
+            case FIGURES_HEADER:
+                drawHeader(receiver, composerObj, changedObj, R.string.settings_figures, FIGURES_BODY, 655872534);
+                return unit;
+            case NAMES_HEADER:
+                drawHeader(receiver, composerObj, changedObj, R.string.settings_names, NAMES_BODY, 1994364789);
+                return unit;
+            case FIGURES_BODY:
                 SettingsSaver settingsSaver5 = this.saver;
                 MutableState state = this.settingsState;
                 ChipGroupScope chipGroupScope5 = (ChipGroupScope) receiver;
                 Composer composer5 = (Composer) composerObj;
                 int intValue5 = (Integer) changedObj;
                 chipGroupScope5.getClass();
-                // Body cases use the same skip test as the headers, written without the noChange
-                // fallback.
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (shouldDraw(composer5, intValue5)) {
                     EntryList figureStyles = Figures.entries;
                     // The chip group marks the figures value currently held in the settings state.
                     Figures figureStyle2 = ((AppSettings) state.getValue()).figures;
@@ -183,14 +115,14 @@
                     composer5.skipToGroupEnd();
                 }
                 return unit;
-            case 5:
+            case SCHEME_BODY:
                 SettingsSaver settingsSaver6 = this.saver;
                 MutableState state2 = this.settingsState;
                 ChipGroupScope chipGroupScope6 = (ChipGroupScope) receiver;
                 Composer composer6 = (Composer) composerObj;
                 int intValue6 = (Integer) changedObj;
                 chipGroupScope6.getClass();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
+                if (shouldDraw(composer6, intValue6)) {
                     // Each scheme gets its own replaceable group, opened before the null check and
                     // closed after it, so the groups stay balanced for skipped schemes too.
                     EntryIterator iterator = Iterables.iterate(ColorScheme2.entries, ColorScheme2.entries);
@@ -241,14 +173,14 @@
                     composer6.skipToGroupEnd();
                 }
                 return unit;
-            case 6:
+            case NAMES_BODY:
                 SettingsSaver settingsSaver7 = this.saver;
                 MutableState state3 = this.settingsState;
                 ChipGroupScope chipGroupScope7 = (ChipGroupScope) receiver;
                 Composer composer7 = (Composer) composerObj;
                 int intValue8 = (Integer) changedObj;
                 chipGroupScope7.getClass();
-                if (composer7.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
+                if (shouldDraw(composer7, intValue8)) {
                     // One replaceable group wraps the whole names loop and is closed before the
                     // note header.
                     composer7.startReplaceableGroup(1029149312);
@@ -278,7 +210,7 @@
                         String languageLabel = StringResolver.resolve(hashCode, composer7);
                         // Selection compares the stored names value with this entry by identity.
                         boolean selected = ((AppSettings) state3.getValue()).names == appLanguage;
-                        // As in case 5, the | keeps both change checks running; the task is
+                        // As in SCHEME_BODY, the | keeps both change checks running; the task is
                         // rebuilt when the saver or the entry's ordinal changes.
                         boolean changed4 = composer7.changedInstance(settingsSaver7) | composer7.changed(appLanguage.ordinal());
                         Object rememberedValue4 = composer7.rememberedValue();
@@ -303,7 +235,7 @@
                 result = unit;
                 return result;
             default:
-                // Draws the appearance chips using case 4's two-slot pattern, with its own
+                // Draws the appearance chips using FIGURES_BODY's two-slot pattern, with its own
                 // remembered objects and no note line.
                 SettingsSaver settingsSaver8 = this.saver;
                 MutableState state4 = this.settingsState;
@@ -311,11 +243,11 @@
                 Composer composer8 = (Composer) composerObj;
                 int intValue9 = (Integer) changedObj;
                 chipGroupScope8.getClass();
-                if (composer8.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
+                if (shouldDraw(composer8, intValue9)) {
                     EntryList appearances = Appearance.entries;
                     Appearance appearance2 = ((AppSettings) state4.getValue()).appearance;
                     Object rememberedValue5 = composer8.rememberedValue();
-                    // Like case 4, the transformer is created only on the first composition.
+                    // Like FIGURES_BODY, the transformer is created only on the first composition.
                     if (rememberedValue5 == empty) {
                         rememberedValue5 = new JsonDispatch((byte) 28);
                         composer8.updateRememberedValue(rememberedValue5);
@@ -339,4 +271,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one section header: an ActionButton with the resolved title, whose content is a new
+     * instance of bodyVariant. lambdaKey must stay fixed for a header and differ between headers.
+     */
+    private void drawHeader(Object receiver, Object composerObj, Object changedObj, int titleRes, byte bodyVariant, int lambdaKey) {
+        SettingsSaver settingsSaver = this.saver;
+        MutableState mutableState = this.settingsState;
+        LazyItemScope lazyItemScope = (LazyItemScope) receiver;
+        Composer composer = (Composer) composerObj;
+        int intValue = (Integer) changedObj;
+        // getClass() is called only for its null check: a null receiver throws
+        // NullPointerException here.
+        lazyItemScope.getClass();
+        if (shouldDraw(composer, intValue)) {
+            String title = StringResolver.resolve(titleRes, composer);
+            // The body gets the same saver and state, so its callbacks go through the same saver.
+            SettingsContent body = new SettingsContent(bodyVariant);
+            body.saver = settingsSaver;
+            body.settingsState = mutableState;
+            // The fence keeps the two field stores ahead of any later store that publishes the
+            // body, so code reading that reference sees both fields set.
+            VarHandle.storeStoreFence();
+            SettingsComponentsKt.ActionButton(title, Lazies.rememberLambda(lambdaKey, body, composer), composer, 48);
+        } else {
+            // Skipping keeps the button emitted earlier in place when the change mask allows it.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Skip test shared by every variant. The second argument is false only when bits 0 and 4 of
+     * the mask read exactly 16 (16 gives false, while 17 or 0 give true); when this returns false,
+     * the group is skipped instead of redrawn.
+     */
+    private static boolean shouldDraw(Composer composer, int changedMask) {
+        return composer.shouldExecute(changedMask & 1, (changedMask & 17) != 16);
+    }
 }
